Once a center has been placed under a master center, there is no way to make it top-level again. A request without a master id just fails with the "master not found" error. Sending an empty master id should detach the listed centers, and the existing check that at least one listed center is found should still apply.

Today setMasterWhcenter always loads the master by setMasterWhcenterVO.getMasterWhcenterId() and asserts that it exists with WMS_969BF657. It then loads the listed centers and asserts that at least one was found with WMS_2088D490. Each found center gets the master id as parentId and the request's master name as parentWhName. The only way to reverse this is to point the centers at some other master. Elsewhere the class treats a parentId of "0" as top-level, and getDetail hands that to callers as null. So a detach operation has an obvious target value, but nothing produces it.

I want an empty master id to mean "detach". I prefer that to a separate flag or method because the VO and the interface stay unchanged, and an empty id is never a valid master anyway. Today that input probably finds no row, so the request only fails. For the write I use lambdaUpdate with explicit set calls instead of loading entities and calling updateBatchById. With the usual not-null field strategy, setting parentWhName to null on an entity would probably be skipped. An explicit set writes the null. The returned boolean is false when no row matched, so I can keep the WMS_2088D490 assertion for "none of the listed centers found".

The risky edge case is an empty id list. An IN condition with an empty collection can either break the SQL or be dropped, and if it is dropped the update would hit every center. So the detach path first asserts that whcenterIds is not empty, with the same WMS_2088D490 message. The path with a real master id is left exactly as it is. The class header says that other methods "set parent centers", so it needs to mention clearing them too.

Example: masterWhcenterId "" and whcenterIds ["c1"], where c1 exists. Today this throws WMS_969BF657. With the new behaviour, c1 gets parentId "0" and parentWhName null, and getDetail("c1") then reports parentId null once any cached copy of c1 has expired. With masterWhcenterId "" and whcenterIds ["missing"], the update touches no row and WMS_2088D490 is thrown. With an empty list, the same message is thrown before any SQL runs. A test should pin down these three cases, and check that a non-empty master id still assigns parents as before.

@@ -6,8 +6,8 @@
  * partners, remote admin users, regions, locations and flows. A rename of an existing center is
  * pushed to the remote organisation, and its cached org users are cleared. The batch import
  * validates codes and sends each new center through createOrUpdate, so imported centers get the
- * same setup. Other methods set parent centers, fetch centers, partners and projects by id lists,
- * and answer admin checks.
+ * same setup. Other methods set or clear parent centers, fetch centers, partners and projects by id
+ * lists, and answer admin checks.
  */
 package com.branovik.store.manager.impl;
 
@@ -332,6 +332,15 @@
 
     @Override
     public void setMasterWhcenter(SetMasterWhcenterVO setMasterWhcenterVO) {
+        // An empty master id detaches the listed centers: they become top-level again ("0") and their
+        // parent name is cleared. An empty id list is rejected so the update can never hit all rows.
+        if (StringUtil.isEmpty(setMasterWhcenterVO.getMasterWhcenterId())) {
+            Assert.isTrue(BeanUtils.isNotEmpty(setMasterWhcenterVO.getWhcenterIds()), I18nUtil.getMessage("WMS_2088D490", LocaleContextHolder.getLocale()));
+            boolean updated = lambdaUpdate().set(WmsWhcenter::getParentId, "0").set(WmsWhcenter::getParentWhName, null)
+                    .in(WmsWhcenter::getId, setMasterWhcenterVO.getWhcenterIds()).update();
+            Assert.isTrue(updated, I18nUtil.getMessage("WMS_2088D490", LocaleContextHolder.getLocale()));
+            return;
+        }
         // The master must exist and at least one listed center must be found; ids that match no
         // row are skipped.
         WmsWhcenter wmsWhcenter = this.getById(setMasterWhcenterVO.getMasterWhcenterId());
